Committing the logging group form starts an IDE command and rewrites every value even when nothing has been changed. Simply passing through the form should cost no command and no group writes. Real edits must still be stored exactly as they are now.

apply() has only one early exit, the inUpdate check. Past that it always calls executeCommand and assigns group.loggers, group.name and group.level, whatever they already hold. It is the route by which edits reach the group, so it is probably called from listeners that fire on events such as focus loss, many of which carry no change. Each such call pays for a command and three setter calls, and the setters probably touch the underlying document and send change notifications, which is the expensive part.

I want the comparison inside apply() and ahead of executeCommand. Filtering in the individual listeners would scatter the same check and would miss direct callers: the dialog for new groups also calls panel.apply(). Guarding each assignment inside the command would save the writes but still open an empty command. One check over all three values avoids both, and when any of them differs the command runs with the same three assignments in the same order, under the same commandGroupId.

The logger list has to be reduced with distinct() before it is compared. Take rows a, b, a with a group that already stores [a, b], and an unchanged name and level. Today the command runs and assigns [a, b] again. With the check on the reduced list the two are equal and apply() returns. Comparing the raw rows would find a difference every time. If the name then goes from web to api, the check fails and the command stores [a, b], api and the level, as it does today. List equality respects order, so a reordering still counts as a change.

One visible consequence is that an unchanged form no longer issues a command, so there is nothing for undo to group. It still has to be checked that no LoggingGroup setter does something useful when handed the value its getter already returns, such as writing out a default. A test should pin down that apply() on an untouched form starts no command, that the duplicate-row case settles after one write, and that changing any single value still reaches the group. The header comment describes apply() as running inside a command, so it should mention the case where it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a LoggingGroup through a form with a name field, a level combo box and an editable logger
  * table, writing changes straight back into the group. Edits reach the group through apply(),
- * which runs inside an IDE command tagged with this panel's random group id. update() pulls
+ * which runs inside an IDE command tagged with this panel's random group id, or does nothing when
+ * the group already holds the form's values. update() pulls
  * outside changes of the group into the form, skips commands carrying that id, and sets inUpdate
  * so the listener events it causes do not call apply() again. validateAll() adds an empty-table
  * check to the form's own validation.
@@ -162,14 +163,20 @@
     fun apply() {
         if (inUpdate) return
 
+        // distinct() keeps the first occurrence of each name, e.g. [a, b, a] is stored as [a, b],
+        // while the table still shows all three rows.
+        val loggers = loggersTableModel.data
+            .map { it.name }
+            .distinct()
+
+        // Many events arrive without any change, and a command that rewrites equal values is
+        // wasted work.
+        if (group.loggers == loggers && group.name == name.get() && group.level == level.get()) return
+
         // Running under commandGroupId lets update() ignore the change notifications this command
         // produces.
         CommandProcessor.getInstance().executeCommand(project, {
-            // distinct() keeps the first occurrence of each name, e.g. [a, b, a] is stored as [a,
-            // b], while the table still shows all three rows.
-            group.loggers = loggersTableModel.data
-                .map { it.name }
-                .distinct()
+            group.loggers = loggers
 
             group.name = name.get()
             group.level = level.get()
